The wallpaper list of a category loses its place when page requests overlap or a refresh fails. Pulling to refresh while the first load is still running can show the first page twice and skip the second. After a failed refresh, the next load-more fetches page 1 again, replaces everything already loaded and leaves its footer spinning. A rebuilt view can also begin in the middle of the category.

Each result should end the gesture that asked for it, wallpapers should appear once and in order, and a failed refresh should leave list and position untouched.

The trouble comes from pageNum doing two jobs. It is the number of the next page to fetch, and it is also the only hint the result code has about which gesture a result belongs to. When pageNum is 1, a result replaces the list and calls finishRefresh. With any other value, the result is appended and calls finishLoadMore. That works only while gestures and results alternate strictly and every refresh succeeds.

The first way to break it is an overlap between the first load and a pull. initData sends a request for page 1 without any gesture, so nothing in this code holds back a pull while that request is pending. onRefresh then sets pageNum to 1, which it already is, and sends page 1 a second time. Say each answer holds the same 20 items. The first answer finds pageNum at 1, replaces the list, finishes the refresh and moves pageNum to 2. The second answer finds pageNum at 2, so it is appended. The list now holds 40 items, each wallpaper appears twice, pageNum is 3, and page 2 is never requested.

The second way needs no overlap at all. Suppose three pages of 20 are loaded, so pageNum is 4, and a refresh fails. onRefresh has already set pageNum to 1, and the failure path deliberately leaves it alone, so the 60 items stay on screen with pageNum at 1. The next load-more asks for page 1. Its answer replaces the 60 items with 20 and calls finishRefresh, although the gesture in progress is a load-more. Nothing calls finishLoadMore, so the footer keeps loading.

The same confusion appears when the very first load fails. pageNum is still 1, and a load-more from that state also ends through finishRefresh, whether it succeeds or fails. So pageNum cannot stand in for the kind of gesture, even when it is a correct page number.

The obvious repair would be to send the page number along and get it back with the result. The result callback has no place for it, and adding one means changing the contract and the presenter as well. I want to keep this inside the fragment. Since a result cannot be matched to its request by its content, the remaining sound approach is to allow only one request at a time and remember what kind it is. Then the result can belong to only one request.

I considered the smaller repair of moving the reset of pageNum from onRefresh into the success path. It cures the failed refresh but not the double first load, because two page 1 requests would still be on their way and the second answer would still be appended. Ignoring gestures while a request runs is no good either, because an ignored pull would leave its header spinning with nothing to end it.

So there are two small pieces of state. runningRequest says whether a REFRESH or a LOAD_MORE is on its way, and waitingRequest holds a gesture of the other kind until the answer comes. All three entry points go through requestPage. If the running request is of the same kind, the new gesture simply shares its answer. A pull during the first load asks for page 1, which is already coming, so no second request is needed and that answer ends the pull. In the first example this gives 20 items and pageNum at 2.

If the kinds differ, the new gesture waits. A load-more that arrives during a refresh has to wait, because the page it needs depends on how the refresh ends: page 2 if it succeeds, or the old next page if it fails. It is sent after the answer has been handled, so requestPage reads pageNum at the right moment. A refresh that arrives during a load-more also waits. When the load-more answer comes, it is dropped, because page 1 is about to replace the list anyway. I still call finishLoadMore in that case so the footer closes. The cost is that such a refresh starts one round trip later, which I accept in exchange for never mixing up two answers.

pageNum now only follows the list. setData sets it to 2 after a refresh with items and raises it by one after an appended page, and onRefresh no longer touches it. In the second example the failed refresh leaves 60 items and pageNum at 4, the next load-more asks for page 4, and its items are appended. Since pageNum is a public var, any code that reads it after a failed refresh also gets the number that fits the list. An empty refresh still clears the list, and it now has to set pageNum to 1 explicitly, because the old value may be higher.

One case needs care in setData: a load-more while pageNum is 1. It fetches page 1, so it must replace the list, yet it has to end as a load-more. That is why the choice between replacing and appending uses isFirstPage, while the choice of finish call uses only the request kind. An empty later page still ends with finishLoadMoreWithNoMoreData and leaves pageNum where it is, as before.

Allowing one request at a time brings a new risk: if an answer never comes, runningRequest stays set and every later gesture waits. The likeliest cause is a destroyed view, because the presenter probably lets go of the fragment at that point. I therefore clear both fields in onDestroyView. That also means a result arriving without a view is dropped before requireView is called, where it would otherwise throw. The delayed load-more needs a matching check, because its 250 ms may run out after the view is gone, and it would then mark a request as running that nobody wants.

The page position should be reset where the adapter is created, not where the view is destroyed. A new adapter is empty, so pageNum must be 1 at exactly that point, whatever the base class does with its views. Today a fragment that had reached page 3 would put a new adapter next to pageNum 3, and initData would ask for page 3 as its first page. With the reset, and with initData always asking for a refresh, a rebuilt list starts at the beginning of the category.

Two things about the presenter still have to be checked. It should answer every request exactly once, including on network errors. The present code already relies on this, since a second non-empty answer for page 1 would be appended. It should also not deliver an answer meant for a destroyed view after a new view has started its own load, because that answer could not be told apart from the new one. An immediate answer, on the other hand, is safe, because requestPage sets runningRequest before it calls the presenter. The home fragment only creates this one through newInstance, so it is unaffected.

A test with a fake presenter should pin down the sequences rather than single calls. A refresh during the first load must send one request and leave each item once. A failed refresh after three pages must be followed by a request for page 4 and end with finishLoadMore. A load-more during a refresh must go out only after the answer, with page 2 if the refresh succeeded. A refresh during a load-more must discard that answer and then ask for page 1. A load-more after a failed first load must fill the list and close the footer.

@@ -3,9 +3,10 @@
  * through the presenter. The category id comes from the arguments written by newInstance and is
  * read in onCreate. initData, onRefresh and onLoadMore then request pages for that id. Results
  * come back through requestWallpaperDataResult, which either ends the pending gesture as failed or
- * hands the list to setData. pageNum is the shared state: onRefresh sets it to 1, setData raises
- * it after each non-empty page, and both result paths read it to choose between finishing a
- * refresh and finishing a load-more.
+ * hands the list to setData. The callback does not say which page it answers, so requestPage lets
+ * only one request run at a time: runningRequest decides which gesture the result ends, and
+ * waitingRequest holds a gesture of the other kind until then. pageNum only follows the list that
+ * is shown.
  */
 package com.teldavia.colorpaper.module.home.view
 
@@ -39,10 +40,18 @@
     private val spanCount = 2
     var classId: String? = "" // 分类id
     /**
-     * Number of the next page to request. It stays the same after a failed or empty response, so
-     * the next load-more asks for that page again.
+     * Number of the page that the next load-more asks for. A failed response leaves it as it is,
+     * and so does an empty one, except that an empty refresh sets it back to 1.
      */
     var pageNum = 1
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    // The request whose result is still to come, or null.
+    private var runningRequest: PageRequest? = null
+
+    // A gesture of the other kind, requested once the running request has been answered.
+    private var waitingRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -56,6 +65,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives without a view is dropped, and the next view can request again.
+        runningRequest = null
+        waitingRequest = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -95,6 +111,8 @@
                 GridLayoutManager(this@HomeWallpaperListFragment.context, spanCount)
         }
         mHomeWallpaperListAdapter = HomeWallpaperListAdapter(requireActivity())
+        // The new adapter is empty, so paging starts over with it.
+        pageNum = 1
         mHomeWallpaperListAdapter!!.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .setAdapter(mHomeWallpaperListAdapter)
@@ -111,45 +129,62 @@
     }
 
     /**
-     * Requests page pageNum for this category; no request is made when classId is null.
+     * Requests the first page for this category; no request is made when classId is null.
      */
     override fun initData() {
         Log.e("TAG", "initData 当前classId：" + classId)
+        requestPage(PageRequest.REFRESH)
+    }
+
+    /**
+     * Sends the request, unless one is still running. A gesture of the same kind as the running
+     * request shares its result, and a gesture of the other kind waits for it.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            if (runningRequest != request) waitingRequest = request
+            return
+        }
         classId?.let {
+            // Set before the call, in case the presenter answers at once.
+            runningRequest = request
             mPresenter.homeWallpaperListRequest(
                 it,
-                pageNum
+                if (request == PageRequest.REFRESH) 1 else pageNum
             )
         }
     }
 
     /**
-     * Page 1 replaces the adapter contents and ends the refresh, while later pages are appended
-     * and end the load-more. For example, 20 items on page 1 replace the list and move pageNum to
-     * 2, and an empty page 3 ends load-more with no more data and leaves pageNum at 3. A null list
-     * counts as empty, and the final 1-pixel scroll runs in every case.
-     */
-    private fun setData(listBeans: MutableList<WallpaperModel>?) {
+     * Page 1 replaces the adapter contents, while later pages are appended. The request kind alone
+     * decides which gesture ends, because a load-more also asks for page 1 when nothing has been
+     * loaded yet. For example, 20 items from a refresh replace the list and move pageNum to 2, and
+     * an empty page 3 ends load-more with no more data and leaves pageNum at 3. A null list counts
+     * as empty, and the final 1-pixel scroll runs in every case.
+     */
+    private fun setData(request: PageRequest, listBeans: MutableList<WallpaperModel>?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val isRefresh = request == PageRequest.REFRESH
+        val isFirstPage = isRefresh || pageNum == 1
         if (!listBeans.isNullOrEmpty()) {
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 mHomeWallpaperListAdapter?.setNewInstance(listBeans)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefresh()
+                pageNum = 2
             } else {
                 mHomeWallpaperListAdapter?.addData(listBeans)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMore()
+                pageNum++
             }
-            pageNum++
+            if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
         } else {
-            if (pageNum == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishRefreshWithNoMoreData()
+            if (isFirstPage) {
                 // Clearing the list lets the empty view from initRecyclerView show.
                 mHomeWallpaperListAdapter?.setNewInstance(null)
+                pageNum = 1
+            }
+            if (isRefresh) {
+                refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    .finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         // 列表滚动1像素
@@ -163,42 +198,40 @@
         code: String?,
         msg: String?
     ) {
-        // Only an explicit false counts as failure, and a null isSuccess falls through to setData.
-        // pageNum is not changed here, so a retry requests the same page.
-        if (isSuccess == false) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-            if (pageNum == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
-            return
-        }
-        setData(data as MutableList<WallpaperModel>?)
+        val request = runningRequest ?: return
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (next == PageRequest.REFRESH) {
+            // Only a load-more can have a refresh waiting. Its page is dropped, because the
+            // refresh replaces the list anyway.
+            refreshLayout.finishLoadMore()
+        } else if (isSuccess == false) {
+            // Only an explicit false counts as failure, and a null isSuccess goes to setData.
+            // pageNum is not changed here, so it still fits the list that stays on screen.
+            if (request == PageRequest.REFRESH) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+        } else {
+            setData(request, data as MutableList<WallpaperModel>?)
+        }
+        next?.let { requestPage(it) }
     }
 
     /********** 刷新加载更多Start *********/
     // 加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The request runs 250 ms after the gesture and reads pageNum when it runs, so a refresh
-        // in between makes it ask for page 1.
+        // The request runs 250 ms after the gesture, so a refresh in between goes first. By then
+        // the view may also be gone, and nothing is requested.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).postDelayed({
-            classId?.let {
-                mPresenter.homeWallpaperListRequest(
-                    it,
-                    pageNum
-                )
-            }
+            if (view != null) requestPage(PageRequest.LOAD_MORE)
         }, 250)
 
     }
 
     // 刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With pageNum back at 1, the result replaces the list instead of being appended.
-        pageNum = 1// 重置页码
-        classId?.let {
-            mPresenter.homeWallpaperListRequest(
-                it,
-                pageNum
-            )
-        }
+        // pageNum stays as it is until the result arrives, so a failed refresh changes nothing.
+        requestPage(PageRequest.REFRESH)
     }
     /********** 刷新加载更多**END *********/
 }
